The student row already turns a few raw codes into flags (coach, VIP, mini-program permission), but the list screens still work out everything else themselves. They compare wxSex against literal text, test login, order and payment strings for emptiness, cut the month header out of lastOpenWebTime with a fixed substring, and parse that time with a pattern repeated in each screen. A short or missing time string crashes the month header. An expired VIP cannot be told apart from a student who never bought one. The row should provide these display facts itself, consistently and without crashing on odd data.

This class is a plain Serializable bean with getters and setters for every server field. It has exactly three interpreting methods. isCoach requires a non-empty coachId that does not contain "0000" and a coachPct strictly above 0.1. isVip requires vipType above 0 and vipStatus equal to 1. isXcx is true only when the int code is 1. The header comment describes this as the class's job: turning raw codes into flags for display. That job is only partly done.

The rest of the display logic lives in the list fragments. In the program, both student list screens cut the month header with getLastOpenWebTime().substring(0, 7). They compare the current row's month with the previous row's month taken the same way. They parse the time with the literal "yyyy-MM-dd HH:mm:ss". One of them compares getWxSex() with "男" and "女", and they check getWxLoginTime(), getOrderId() and getPayTime() with TextUtils.isEmpty. Each of these is a rule about what the raw fields mean, and each screen holds its own copy. That is the gap I want to close.

The substring call is the real weakness. For lastOpenWebTime "2023-05-17 09:30:00", substring(0, 7) gives "2023-05", which is correct. For null it throws a NullPointerException. For a shorter value such as "2023" it throws StringIndexOutOfBoundsException. The bean is the natural place to say what the month of a row is, and to say clearly that there is none when the data does not allow one.

I add getLastOpenMonth. It returns the first MONTH_LENGTH (7) characters when lastOpenWebTime has at least that many, and null otherwise. With "2023-05-17 09:30:00" the result is "2023-05", the same as today. With "2023" or null the result is null instead of an exception. I choose null over some placeholder string because a placeholder would compare equal between two broken rows and quietly merge them under one header.

isSameLastOpenMonth(other) builds on that. It answers the question the adapters really ask: does this row need a new month header? It is false when other is null or when this row has no month. Otherwise it compares this row's month with the other row's month. Two rows from "2023-05-02 …" and "2023-05-30 …" give true. A row from "2023-04-30 …" next to one from "2023-05-01 …" gives false. Two rows that both lack a month give false, so each of them stands alone.

getLastOpenWebDate parses the time with TIME_PATTERN, which holds the same pattern the screens pass today. It returns null for an empty value or one that does not match. I create a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. A list row is not parsed often enough for the allocation to matter. I pass Locale.US so the numeric pattern parses the same way whatever the device language is. ParseException is caught and turned into null, which matches how the other helpers treat missing data.

The VIP side has a real gap. The field comment says vipStatus 0 means expired and 1 means active, but only the active case has a helper. Today vipType 2 with vipStatus 0 gives isVip false, and so does vipType 0 with vipStatus 0. A screen cannot tell a lapsed VIP from someone who never bought one. isVipExpired is true only for vipType above 0 with vipStatus 0. So vipType 2 with status 0 gives true, and vipType 0 with status 0 gives false. isVip keeps its exact condition.

The other flags are simple but they belong here as well. hasWxLogin, hasOrder and hasPaid are true when wxLoginTime, orderId and payTime are non-empty. That is exactly the emptiness test the screens do today, now with a name that says what it means. isMale and isFemale use TextUtils.equals against the two sex strings, so a null or unknown wxSex is neither. That matches the if / else-if chain the program already uses.

The magic values in the existing helpers move into private static final constants: COACH_PCT_MIN, COACH_ID_EXCLUDED_PART, VIP_STATUS_ACTIVE, VIP_STATUS_EXPIRED and XCX_ALLOWED, plus the sex strings, the time pattern and the month length. Their values are copied exactly, so isCoach, isVip and isXcx return the same results as before. The isCoach javadoc still talks about 0000 and 0.1, and those numbers stay true. Static fields are not part of the serialized state, so the Serializable form is unchanged.

I considered a sex enum or a date field filled when wxSex or lastOpenWebTime is set. Both would need the setters to change, and the bean is filled from the server response by field, probably through reflection, which would skip any setter logic. A stored Date would also add serialized state. Deriving on each call keeps the stored fields exactly as received, which is what the header promises.

Nothing existing is renamed or removed. getLastOpenWebTime, getWxSex and the other raw getters still return the raw strings, so every current caller compiles and behaves as before. That includes the substring calls: they still throw on bad data until a screen switches to the new month helpers. Moving the screens over is a separate step and is outside this class. The header comment now says "three boolean helpers", which is no longer true, so I rewrite it to list what the class derives. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down the following. getLastOpenMonth gives "2023-05" for a full timestamp, null for null, null for "2023", and "2023-05" for exactly "2023-05". isSameLastOpenMonth gives true for two May rows, false across a month boundary, false with a null argument, and false when both months are missing. getLastOpenWebDate returns a Date for a well-formed string and null for "2023/05/17" or an empty value. isVipExpired gives true for vipType 2 with status 0, false for vipType 0 with status 0, and false for vipType 2 with status 1. isMale and isFemale match only the two exact strings. isCoach, isVip and isXcx keep their documented examples: coachId C12 with pct 0.1 gives false, with pct 0.15 gives true, and coachId 100005 gives false.

One edge I am leaving alone on purpose: the month is read by position and is not checked for format. A value like "abcdefgh" yields "abcdefg". That is the same thing the screens do today, and checking it would mean parsing the whole string, which getLastOpenWebDate already offers for callers that need it.

@@ -1,8 +1,10 @@
 /*
  * Represents one student row in the proxy's list: mostly WeChat profile fields and VIP and order
- * data, stored as received. Three boolean helpers turn raw codes into flags for display: coach
- * status from coachId and coachPct, VIP from vipType and vipStatus, and the isXcx permission from
- * its int code.
+ * data, stored as received. Helpers turn raw values into what the list displays: coach status
+ * from coachId and coachPct, active and expired VIP from vipType and vipStatus, the isXcx
+ * permission from its int code, sex from wxSex, whether a WeChat login, an order or a payment
+ * exists from wxLoginTime, orderId and payTime, and the month and parsed time of lastOpenWebTime
+ * for grouping rows under month headers. The stored fields themselves are never rewritten.
  */
 package com.jk.module.proxy.model;
 
@@ -11,11 +13,27 @@
 import com.welrotro.recyclerview.ItemType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description： 我的代理 我的学员item
  **/
 public class BeanProxyStudent implements ItemType , Serializable {
+
+    /** Pattern in which the server sends lastOpenWebTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Length of the yyyy-MM prefix of TIME_PATTERN. */
+    private static final int MONTH_LENGTH = 7;
+    private static final double COACH_PCT_MIN = 0.1;
+    private static final String COACH_ID_EXCLUDED_PART = "0000";
+    private static final int VIP_STATUS_EXPIRED = 0;
+    private static final int VIP_STATUS_ACTIVE = 1;
+    private static final int XCX_ALLOWED = 1;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     private String coachId;
     /**
@@ -97,6 +115,20 @@
     }
 
     /**
+     * True only when wxSex is exactly 男; a null or unknown value is neither male nor female.
+     */
+    public boolean isMale() {
+        return TextUtils.equals(wxSex, SEX_MALE);
+    }
+
+    /**
+     * True only when wxSex is exactly 女; a null or unknown value is neither male nor female.
+     */
+    public boolean isFemale() {
+        return TextUtils.equals(wxSex, SEX_FEMALE);
+    }
+
+    /**
      * A student counts as a coach only when coachId is neither null nor empty, does not contain
      * 0000 anywhere, and coachPct is strictly above 0.1. Example: id C12 with pct 0.1 gives false,
      * with pct 0.15 gives true; id 100005 gives false whatever the pct.
@@ -105,10 +137,10 @@
         if (TextUtils.isEmpty(coachId)) {
             return false;
         }
-        if (coachId.contains("0000")) {
+        if (coachId.contains(COACH_ID_EXCLUDED_PART)) {
             return false;
         }
-        return coachPct > 0.1;
+        return coachPct > COACH_PCT_MIN;
     }
 
     /**
@@ -116,14 +148,23 @@
      * 1 is false too.
      */
     public boolean isVip() {
-        return vipType > 0 && vipStatus == 1;
+        return vipType > 0 && vipStatus == VIP_STATUS_ACTIVE;
+    }
+
+    /**
+     * A student who has a VIP type whose vipStatus is 0. vipType 2 with vipStatus 0 is true;
+     * vipType 0 with vipStatus 0 is false because there never was a VIP to expire, and vipType 2
+     * with vipStatus 1 is false because it is still active.
+     */
+    public boolean isVipExpired() {
+        return vipType > 0 && vipStatus == VIP_STATUS_EXPIRED;
     }
 
     /**
      * Only the value 1 gives true; getIsXcx still returns the raw int.
      */
     public boolean isXcx() {
-        return isXcx == 1;
+        return isXcx == XCX_ALLOWED;
     }
 
     public void setCoachId(String coachId) {
@@ -184,6 +225,64 @@
 
     public void setWxSex(String wxSex) {
         this.wxSex = wxSex;
+    }
+
+    /**
+     * True when wxLoginTime holds any text, read as the student having logged in through WeChat.
+     */
+    public boolean hasWxLogin() {
+        return !TextUtils.isEmpty(wxLoginTime);
+    }
+
+    /**
+     * True when orderId holds any text.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * True when payTime holds any text.
+     */
+    public boolean hasPaid() {
+        return !TextUtils.isEmpty(payTime);
+    }
+
+    /**
+     * The yyyy-MM part of lastOpenWebTime, used as the month header in the list. Returns null
+     * instead of throwing when lastOpenWebTime is null or shorter than seven characters.
+     */
+    public String getLastOpenMonth() {
+        if (lastOpenWebTime == null || lastOpenWebTime.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return lastOpenWebTime.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * True when this student and other both have a month and it is the same one, so the row for
+     * this student needs no new month header. A null other or a missing month gives false.
+     */
+    public boolean isSameLastOpenMonth(BeanProxyStudent other) {
+        if (other == null) {
+            return false;
+        }
+        String month = getLastOpenMonth();
+        return month != null && month.equals(other.getLastOpenMonth());
+    }
+
+    /**
+     * lastOpenWebTime parsed with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getLastOpenWebDate() {
+        if (TextUtils.isEmpty(lastOpenWebTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(lastOpenWebTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
